The launch bundle has no way to carry the Sega CD touch QA choice. Its text form always prints segaCdTouchQaEnabled=false and the hash always adds the false value, but no field stands behind either. A launch that wants the Sega CD touch QA overlay cannot say so. Two launches that should differ only in that choice also compare equal. The flag should be real state, carried like the N64 one. It should take part in equality, hashing and the text form, and there should be one way to ask whether any touch QA overlay is wanted. Existing callers that pass twelve values must keep working unchanged and get the flag off.

Today the class holds twelve fields, and the class comment says so: all twelve enter equals and hashCode. Beside them, the text form appends a literal ", segaCdTouchQaEnabled=false)". The hash ends with Boolean.hashCode(false) added as a fixed last term. Both are placeholders for a thirteenth value that was never stored. The class comment even admits that the text reports a value "with no field behind it".

The program clearly cares about Sega CD controls. The runtime activity looks up a segaCdControlKey per ROM, and the N64 touch QA flag already flows from the launch bundle into OverlayApplyRunnable. So the gap is the missing Sega CD flag, not an extra thing to print.

The cause is simply that the constructor takes twelve values, so nothing can supply the thirteenth. The fix is to give the class a public final boolean segaCdTouchQaEnabled. I place it after renderer, since segaCdTouchQaEnabled sorts after renderer alphabetically. It also needs a constructor that accepts the flag as a new last parameter, after n64TouchQaEnabled.

The runtime activity builds the bundle through a twelve-argument LaunchArgs call. That call has to keep compiling and keep meaning what it means now. Changing the only constructor to thirteen parameters would break it. So I keep a twelve-argument constructor with exactly the current parameter list and have it delegate through this(...) with false as the Sega CD flag.

Kotlin cannot use named arguments with Java constructors, so only the positional shape matters for that caller. An overload keeps that shape intact. I considered a mutable setter or a copy-with method instead. But the class is explicitly an immutable bundle, and a second constructor is the plainest way to add a value without touching immutability.

The three value methods then stop pretending. In equals I add this.segaCdTouchQaEnabled == args.segaCdTouchQaEnabled at the end of the chain. That follows the same pattern as the other booleans, and a primitive comparison has no null concern.

In hashCode the last term becomes Boolean.hashCode(segaCdTouchQaEnabled) instead of Boolean.hashCode(false). This keeps the existing shape, where the final term is added without a further multiplication. It also means every bundle with the flag off hashes exactly as it does now.

The toString tail becomes ", segaCdTouchQaEnabled=" followed by the field and a closing parenthesis. With the flag off, the text is character for character what it is today. I need to rewrite the comments that describe the fixed false term in both methods. I also need to rewrite the class comment, which now counts thirteen fields and no longer speaks of a value with no field. The constructor's javadoc about missing null checks still holds and applies to both constructors, since the short one only forwards.

I also add a small accessor that reports whether either touch QA overlay is wanted, n64TouchQaEnabled or segaCdTouchQaEnabled. OverlayApplyRunnable currently reads owner.n64TouchQaEnabled directly and will keep doing so. That read still compiles and still returns the same value, because I do not touch the N64 field. Code that chooses whether to show a touch QA overlay at all will probably want one question rather than two, and the accessor answers it without duplicating the or-expression at each caller.

Take a concrete case: romPath "a", every other string empty, both hardware and N64 flags false. Under the present lines the text ends "n64TouchQaEnabled=false, segaCdTouchQaEnabled=false)" and the hash ends with 1237 added to the chain result. Built through the twelve-argument constructor under the new lines, the same inputs give the same text and the same hash, because the flag is false and Boolean.hashCode(false) is 1237.

Build the same inputs with the Sega CD flag true through the new constructor. The text then ends "segaCdTouchQaEnabled=true)". The hash becomes the chain result plus 1231, six less than the false variant. The two bundles no longer compare equal, whereas today nothing could tell them apart.

For edge cases, the equals check sits after all the string comparisons, so a null string field on the receiver still throws before the flag is compared, just as now. Mixing constructors is fine. A bundle from the twelve-argument constructor equals a thirteen-argument bundle with false in the last slot, because the stored state is identical. Nothing here is persisted: hash values and the text form are runtime-only. So the small shift in hash for flag-on bundles touches no stored format. Bundles with the flag off keep the same hash as before anyway.

A test should pin down several things. The twelve-argument constructor yields segaCdTouchQaEnabled false and the same toString text as the old literal produced. Two bundles differing only in the Sega CD flag are unequal and, for these inputs, hash 6 apart. A bundle built with the flag off through either constructor equals its twin and shares its hash. The any-overlay accessor is false only when both flags are false and true when either one is set.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of everything needed to start a game with a core: ROM and core paths, system,
- * save and state directories, console key, title, renderer, CPU core, aspect ratio and two flags.
- * All twelve fields enter equals and hashCode, and both methods treat every string field as
- * non-null. The text form also reports segaCdTouchQaEnabled as false, a value with no field behind
- * it.
+ * save and state directories, console key, title, renderer, CPU core, aspect ratio and three flags:
+ * hardware rendering, N64 touch QA and Sega CD touch QA.
+ * All thirteen fields enter equals, hashCode and the text form, and equals and hashCode treat
+ * every string field as non-null. Launches built without the Sega CD flag carry it as false.
  */
 package app.classic;
 
@@ -18,6 +18,7 @@
     public final boolean hardwareRenderRequired;
     public final boolean n64TouchQaEnabled;
     public final String renderer;
+    public final boolean segaCdTouchQaEnabled;
 
     public final String romPath;
     public final String savesDir;
@@ -30,7 +31,8 @@
      */
     public LaunchArgs(String romPath, String corePath, String systemDir, String savesDir,
             String statesDir, String consoleKey, String gameTitle, String renderer, String cpuCore,
-            boolean hardwareRenderRequired, String aspectRatio, boolean n64TouchQaEnabled) {
+            boolean hardwareRenderRequired, String aspectRatio, boolean n64TouchQaEnabled,
+            boolean segaCdTouchQaEnabled) {
         this.romPath = romPath;
         this.corePath = corePath;
         this.systemDir = systemDir;
@@ -43,6 +45,18 @@
         this.hardwareRenderRequired = hardwareRenderRequired;
         this.aspectRatio = aspectRatio;
         this.n64TouchQaEnabled = n64TouchQaEnabled;
+        this.segaCdTouchQaEnabled = segaCdTouchQaEnabled;
+    }
+
+    /**
+     * Same as the full constructor with the Sega CD touch QA overlay turned off, so callers that
+     * pass twelve values keep launching exactly as they do without the flag.
+     */
+    public LaunchArgs(String romPath, String corePath, String systemDir, String savesDir,
+            String statesDir, String consoleKey, String gameTitle, String renderer, String cpuCore,
+            boolean hardwareRenderRequired, String aspectRatio, boolean n64TouchQaEnabled) {
+        this(romPath, corePath, systemDir, savesDir, statesDir, consoleKey, gameTitle, renderer,
+                cpuCore, hardwareRenderRequired, aspectRatio, n64TouchQaEnabled, false);
     }
 
     public final String getRomPath() { return this.romPath; }
@@ -51,16 +65,19 @@
 
     public final String getConsoleKey() { return this.consoleKey; }
 
+    /** True when either touch QA overlay, N64 or Sega CD, is asked for on this launch. */
+    public final boolean isTouchQaEnabled() { return this.n64TouchQaEnabled || this.segaCdTouchQaEnabled; }
+
     public final String toString() {
         StringBuilder builder = BuilderHelper.builderOf("LaunchArgs(romPath=", romPath, ", corePath=", corePath, ", systemDir=");
         BuilderHelper.appendPairs(builder, systemDir, ", savesDir=", savesDir, ", statesDir=");
         BuilderHelper.appendPairs(builder, statesDir, ", consoleKey=", consoleKey, ", gameTitle=");
         BuilderHelper.appendPairs(builder, gameTitle, ", renderer=", renderer, ", cpuCore=");
         // Each chained helper ends on the label of the next value, which the following step
-        // supplies; the last step closes with the fixed segaCdTouchQaEnabled=false text.
+        // supplies; the last step closes with the two touch QA flags.
         BuilderHelper.appendWithBoolean(builder, cpuCore, ", hardwareRenderRequired=", hardwareRenderRequired, ", aspectRatio=");
         return builder.append(aspectRatio).append(", n64TouchQaEnabled=").append(n64TouchQaEnabled)
-                .append(", segaCdTouchQaEnabled=false)").toString();
+                .append(", segaCdTouchQaEnabled=").append(segaCdTouchQaEnabled).append(')').toString();
     }
 
     public final int hashCode() {
@@ -77,9 +94,9 @@
         result = BuilderHelper.mixBooleanHash(result, 31, hardwareRenderRequired);
         result = BuilderHelper.mixStringHash(result, 31, aspectRatio);
         result = BuilderHelper.mixBooleanHash(result, 31, n64TouchQaEnabled);
-        // Boolean.hashCode(false), which is 1237, is added as a fixed last term that matches the
-        // constant false in toString, so it shifts every hash by the same amount.
-        return Boolean.hashCode(false) + result;
+        // The Sega CD flag is the last term, added without a further multiplication: 1237 when it
+        // is false and 1231 when it is true.
+        return Boolean.hashCode(segaCdTouchQaEnabled) + result;
     }
 
     public final boolean equals(Object other) {
@@ -92,6 +109,7 @@
         LaunchArgs args = (LaunchArgs) other;
         // Strings are compared by calling equals on this object's fields, so each of them must be
         // non-null; a null on the other side only yields false.
-        return this.romPath.equals(args.romPath) && this.corePath.equals(args.corePath) && this.systemDir.equals(args.systemDir) && this.savesDir.equals(args.savesDir) && this.statesDir.equals(args.statesDir) && this.consoleKey.equals(args.consoleKey) && this.gameTitle.equals(args.gameTitle) && this.renderer.equals(args.renderer) && this.cpuCore.equals(args.cpuCore) && this.hardwareRenderRequired == args.hardwareRenderRequired && this.aspectRatio.equals(args.aspectRatio) && this.n64TouchQaEnabled == args.n64TouchQaEnabled;
+        return this.romPath.equals(args.romPath) && this.corePath.equals(args.corePath) && this.systemDir.equals(args.systemDir) && this.savesDir.equals(args.savesDir) && this.statesDir.equals(args.statesDir) && this.consoleKey.equals(args.consoleKey) && this.gameTitle.equals(args.gameTitle) && this.renderer.equals(args.renderer) && this.cpuCore.equals(args.cpuCore) && this.hardwareRenderRequired == args.hardwareRenderRequired && this.aspectRatio.equals(args.aspectRatio) && this.n64TouchQaEnabled == args.n64TouchQaEnabled
+                && this.segaCdTouchQaEnabled == args.segaCdTouchQaEnabled;
     }
 }
